The application class's declarations are harder to read than they should be. The chat helper and the current nick name are declared halfway down, after onCreate has already used the helper. The login user name key is a per-instance field, so it can only be read through an application instance, which is null until onCreate runs. The account and contact methods carry placeholder Javadoc with bare @param and @return tags. The shared state should be declared up front and the key should read as a real constant. The docs should state what each method actually does. Callers must keep working unchanged.

Most of this class is a block of public static fields that the screens read and write directly, followed by onCreate and a set of thin account and contact wrappers. Three more declarations sit after onCreate, just before those wrappers: PREF_USERNAME, currentUserNick and hxSDKHelper. onCreate calls hxSDKHelper.onInit(instance) before the reader has reached the field's declaration. The comment next to that call exists only to reassure the reader that the helper already exists. The cause is the declaration order, not anything the code does.

PREF_USERNAME is declared as public final String, with no static. Every Tapplication object therefore carries its own copy of a value that never changes, and the only way to reach it is through an instance. getInstance() returns null until onCreate has assigned instance. Code that reads the key through getInstance() too early would fail with a null pointer, although the value is a fixed literal. The normal Java idiom for a fixed key is a static final field, readable as Tapplication.PREF_USERNAME.

The Javadoc on the wrappers is the other outdated part. setUserName documents "@param username" with no text. setPassword documents "@param pwd" with no text. setContactList documents "@param contactList" with no text, and getContactList has an empty "@return". The headlines ("get current password", "update contactlist") only repeat the method names. The one useful fact, that the user name is really the helper's chat id, is tucked into a line comment inside getUserName instead of the doc.

The field declarations also mix generic styles. map is declared with the diamond, new HashMap<>(), while types spells out new ArrayList<Types>(). The diamond is the clearer form.

I want the declarations grouped with the other static state at the top, right after instance. I want PREF_USERNAME to become public static final, with its short "login user name" doc kept. currentUserNick and hxSDKHelper should move up unchanged in type, name and initial value. I'll give them short docs that say what they hold. The helper doc carries the fact that the old onCreate comment relies on: the helper is built when the class loads, so it exists before onCreate passes it the application. That comment stays true, and I leave it where it is. The wrapper docs get real headlines and filled-in @param and @return tags. The chat-id remark moves from the line comment into getUserName's doc.

I considered making hxSDKHelper final at the same time, since nothing in this class reassigns it. But other code may assign it, and that would stop compiling, so I keep it a plain static field. I also leave types and map typed as ArrayList and HashMap, not List and Map. Callers call add and get on types and clear and put on map, which would still work. But any code that stores the field in a variable of the concrete type would break, and the purpose here is readability, not a change to the API. The logout doc is already a plain one-line description with no empty tags, so it stays.

Static initialisation order is the one thing to check when moving static fields. Static initialisers run in textual order. Before the move, currentUserNick and hxSDKHelper were the last static fields in the class, after mRequestQueue, the flags, types, map, smSomatoTypes and instance. After the move they come right after instance, which is still after every other static field. PREF_USERNAME is initialised with a string literal, so as a static final it is a compile-time constant and has no initialiser step to run. DemoHXSDKHelper is therefore constructed at the same point relative to the other statics as before. That matters if its constructor happens to touch any of them, which is probably not the case anyway.

Compatibility for callers also holds. Tapplication.getInstance().PREF_USERNAME still compiles, because Java allows a static member to be read through an instance expression, and it still yields "username". Reading a static through an instance does not evaluate a null receiver for the field lookup beyond evaluating the expression itself. In practice the value is inlined as a constant. The other callers use fields such as map, types, isBack, DeviceId and showMeFragmentMode, and none of those change. types keeps its declared type and still starts as an empty ArrayList. The wrappers keep their signatures and bodies exactly. Only their comments change, apart from dropping the now-redundant line comment in getUserName.

Two examples show the effect. Today, reading the key as Tapplication.PREF_USERNAME does not compile, because the field is an instance field. Reading it as Tapplication.getInstance().PREF_USERNAME before onCreate dereferences null. Afterwards, Tapplication.PREF_USERNAME gives "username" with no instance needed, and the instance form still gives "username". For types, both new ArrayList<Types>() and new ArrayList<>() produce an empty list, so Tapplication.types.size() is 0 at start-up in both versions, and ClassificationLoadCallback's add calls behave the same.

For the docs I keep to what the code itself shows. getUserName returns hxSDKHelper.getHXId(), so I describe the user name as the helper's chat id and not a separately stored value. setUserName forwards to setHXId, so its parameter is the new chat id. getPassword and setPassword forward to the helper's password accessors. setContactList and getContactList forward the map to and from the helper. I avoid claiming what the map is keyed by, because nothing here says. The existing Chinese comments and the logout doc stay as they are.

The four blank lines left after onCreate are pre-existing spacing, and I don't disturb them. The removed block sat between them and the getUserName doc, and the new getUserName doc now follows them directly.

There is no behaviour to test beyond compilation. A small check worth having is that Tapplication.PREF_USERNAME equals "username" without creating an application, which pins the constant. A second check is that Tapplication.types is an empty ArrayList on class load. The real verification is that every existing caller compiles unchanged and that onCreate still finds a non-null hxSDKHelper when it calls onInit.

@@ -40,7 +40,7 @@
 	public static boolean isBack = false;
 	public static boolean isSomaBack = false;
 	public static boolean MORE_ISTRUE=false;
-	public static ArrayList<Types> types = new ArrayList<Types>();
+	public static ArrayList<Types> types = new ArrayList<>();
 	public static HashMap<String , String> map = new HashMap<>();
 	public static int showMeFragmentMode = 1;
 
@@ -51,6 +51,20 @@
 	 * Assigned in onCreate; getInstance returns null before that.
 	 */
 	public static Tapplication instance;
+
+	/** Nick name of the current user; empty until one is set. */
+	public static String currentUserNick = "";
+
+	/**
+	 * Chat helper behind the account and contact methods below. It is created when
+	 * the class loads, so it exists before onCreate passes it the application.
+	 */
+	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+
+	/**
+	 * login user name
+	 */
+	public static final String PREF_USERNAME = "username";
 
 	public static Tapplication getInstance() {
 		return instance;
@@ -76,60 +90,56 @@
 
 
 	/**
-	 * login user name
-	 */
-	public final String PREF_USERNAME = "username";
-
-	public static String currentUserNick = "";
-	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
-
-	/**
-	 * get current user's id
+	 * Returns the login user name, which is the chat id held by hxSDKHelper and
+	 * not a separately stored value.
+	 * 
+	 * @return the current chat id
 	 */
 	public String getUserName() {
-		// The user name is the helper's chat id, not a separately stored value.
 		return hxSDKHelper.getHXId();
 
 	}
 
 	/**
-	 * get current password
+	 * Returns the chat password held by hxSDKHelper.
+	 * 
+	 * @return the current password
 	 */
 	public String getPassword() {
 		return hxSDKHelper.getPassword();
 	}
 
 	/**
-	 * set current username
+	 * Stores the login user name as the chat id held by hxSDKHelper.
 	 * 
-	 * @param username
+	 * @param username the new chat id
 	 */
 	public void setUserName(String username) {
 		hxSDKHelper.setHXId(username);
 	}
 
 	/**
-	 * set current password
+	 * Stores the chat password held by hxSDKHelper.
 	 * 
-	 * @param pwd
+	 * @param pwd the new password
 	 */
 	public void setPassword(String pwd) {
 		hxSDKHelper.setPassword(pwd);
 	}
 
 	/**
-	 * update contactlist
+	 * Replaces the contact list held by hxSDKHelper.
 	 * 
-	 * @param contactList
+	 * @param contactList the contacts to keep
 	 */
 	public void setContactList(Map<String, User> contactList) {
 		hxSDKHelper.setContactList(contactList);
 	}
 
 	/**
-	 * get contact list
+	 * Returns the contact list held by hxSDKHelper.
 	 * 
-	 * @return
+	 * @return the contacts held by hxSDKHelper
 	 */
 	public Map<String, User> getContactList() {
 		return hxSDKHelper.getContactList();
